The image shown while the list is refreshing is fixed to one bundled picture, so a screen with its own look cannot replace it. Let a screen supply its own refreshing image, keep today's picture by default, and make it possible to go back to it.

The header has two moments when it shows its second picture: when the pull factor goes past 0.5, and when refreshing starts. In both, the code loads R.drawable.pull_to_refresh_8868 directly from resources, draws it at half size and makes mHeaderProgress visible. Because the resource id is written into both branches, nothing handed to this layout from outside can change what appears there.

I want one optional Drawable held by the layout, with a public setter, and one private lookup that both branches use. Changing only refreshingImpl would be smaller, but then a long pull would show the bundled picture and flip to the custom one on starting to refresh, although the comment there says the two states look the same. A Drawable parameter is more useful than a resource id, since it also takes images built at run time. Null serves as the way back to the bundled picture, so no separate reset call is needed.

With nothing set, a factor of 0.55 shows pull_to_refresh_8868 at 0.5 by 0.5 today, and it still does afterwards. With a custom drawable set, the same factor shows that drawable at the same scale, and refreshingImpl picks the same one. After the setter is called with null, both go back to pull_to_refresh_8868. The setter only stores the value, so a call made in the middle of a refresh becomes visible at the next long pull or refresh; I state that in its comment.

The scale still uses mRotationPivotX and mRotationPivotY, which I do not recompute for the supplied image, so a picture of a very different size may sit off centre. One Drawable instance should also not be given to two layouts, because an ImageView makes itself the callback of the drawable it holds. A test should pin down the default, the custom image in both branches, and the return to the default after null.

@@ -27,6 +27,8 @@
 	private float mRotationPivotX, mRotationPivotY;
 	private final boolean mRotateDrawableWhilePulling;
 	private final Matrix mHeaderImageMatrix;
+	// Null means the bundled refreshing image is used.
+	private Drawable mRefreshingDrawable;
 
 	public CustomLoadingLayout(Context context, final PullToRefreshBase.Mode mode, final PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -99,8 +101,7 @@
 		} else {
 			// Past 0.5 the logo becomes the second drawable at half size with the progress view
 			// shown, which is the same state refreshingImpl sets.
-			mHeaderImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.pull_to_refresh_8868));
+			mHeaderImage.setImageDrawable(getRefreshingDrawable());
 			mHeaderImageMatrix.setScale(0.5f, 0.5f, mRotationPivotX,
 					mRotationPivotY);
 			mHeaderImage.setImageMatrix(mHeaderImageMatrix);
@@ -115,10 +116,24 @@
 		// pull in onPullImpl.
 		mHeaderImageMatrix.setScale(0.5f, 0.5f, mRotationPivotX, mRotationPivotY);
 		mHeaderImage.setImageMatrix(mHeaderImageMatrix);
-		mHeaderImage.setImageDrawable(getResources().getDrawable(
-				R.drawable.pull_to_refresh_8868));
+		mHeaderImage.setImageDrawable(getRefreshingDrawable());
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		horizontalSet();
+	}
+
+	/**
+	 * Sets the image shown at the end of a long pull and while refreshing, or null for the
+	 * bundled one. It is used from the next long pull or refresh on.
+	 */
+	public void setRefreshingDrawable(Drawable refreshingDrawable) {
+		mRefreshingDrawable = refreshingDrawable;
+	}
+
+	private Drawable getRefreshingDrawable() {
+		if (null != mRefreshingDrawable) {
+			return mRefreshingDrawable;
+		}
+		return getResources().getDrawable(R.drawable.pull_to_refresh_8868);
 	}
 
 	@Override
